Transport data read from XML breaks when values have whitespace around them, as pretty-printed XML usually does. In the child-element form, an id of "\n  7\n" makes parsing throw, and a whitespace-only name overwrites the real one. Surrounding whitespace should be ignored so indented XML reads correctly.

In the child-element form, `endElement` receives the element's text as `poValue` and uses it as given. The only guard is `TextUtils.isEmpty(poValue)`, which treats null and "" as empty but not text made only of spaces or line breaks. Indented XML puts exactly that kind of text around values. A `TransportID` body of "\n    7\n  " therefore reaches `Integer.parseInt`, which throws a NumberFormatException, so one formatted record stops the parse. A `Name` body of "\n  " is not skipped. It replaces `TransportName` with whitespace, and `getDisplayName` then returns that whitespace, because `isEmpty` on the name is false. The attribute form has a smaller version of the same fault: an attribute value such as " 3 " for `kXML_Active` also fails in `parseInt`.

I want to trim once, near the top of `endElement`, and make every later check and assignment use the trimmed text. The alternative is to trim inside each branch. That would leave the emptiness check testing the raw text, so whitespace-only children would still get through and set the string fields. With one trimmed value, whitespace-only text falls under the existing rule that an empty child leaves its field unchanged. The javadoc's description of skipping empty text still holds. A short inline comment explains the trimming. Because `trim` cannot be called on null, the null case now returns first, just as `isEmpty` made it return before. In `startElement` I trim only the two numeric values before `parseInt`. The presence checks and the string attributes stay as they are, so what `Serialize` writes still reads back exactly.

Examples under the new lines: "\n    7\n  " for `TransportID` gives 7 where it used to throw. "\n  " for `Name` leaves the previous name, or null on a new item, instead of storing whitespace. " 3 " as the `TransportActive` attribute gives 3. Text that is not a number, such as "abc", still throws NumberFormatException as the javadoc states.

Names are now stored without their outer whitespace in the child form. I think that is right for labels. A test should pin down an indented id and active value, a whitespace-only name leaving the field unchanged, and a padded numeric attribute.

@@ -98,7 +98,7 @@
         if(poName.equalsIgnoreCase(kXML_ELEMENT_NAME))
         {
             if(poAttributes.getValue(kXML_TransportID) != null)
-                this.TransportID = Integer.parseInt(poAttributes.getValue(kXML_TransportID));
+                this.TransportID = Integer.parseInt(poAttributes.getValue(kXML_TransportID).trim());
                 
             if(poAttributes.getValue(kXML_TransportName) != null)
                 this.TransportName = poAttributes.getValue(kXML_TransportName);
@@ -107,7 +107,7 @@
                 this.Abbreviation = poAttributes.getValue(kXML_Abbreviation);
                 
             if(poAttributes.getValue(kXML_Active) != null)
-                this.Active = Integer.parseInt(poAttributes.getValue(kXML_Active));
+                this.Active = Integer.parseInt(poAttributes.getValue(kXML_Active).trim());
         }
     }
 
@@ -124,21 +124,27 @@
         if(poName.equalsIgnoreCase(kXML_ELEMENT_NAME))
             return;
         
-        if(TextUtils.isEmpty(poValue))
+        if(poValue == null)
+            return;
+
+        // Child text often carries indentation and line breaks around the value; trim it so
+        // whitespace-only text counts as empty and numbers still parse.
+        String strValue = poValue.trim();
+        if(TextUtils.isEmpty(strValue))
             return;
 
         // Each child name is checked on its own, ignoring case, so a matching tag sets exactly one
         // field.
         if(poName.equalsIgnoreCase(kXML_TransportID))
-            this.TransportID = Integer.parseInt(poValue);
+            this.TransportID = Integer.parseInt(strValue);
 
         if(poName.equalsIgnoreCase(kXML_TransportName))
-            this.TransportName = poValue;
+            this.TransportName = strValue;
 
         if(poName.equalsIgnoreCase(kXML_Abbreviation))
-            this.Abbreviation = poValue;
+            this.Abbreviation = strValue;
 
         if(poName.equalsIgnoreCase(kXML_Active))
-            this.Active = Integer.parseInt(poValue);
+            this.Active = Integer.parseInt(strValue);
     }
 }
